In the landscape training screen, the right-hand video list only tracks playback when the user taps a row. When the player moves to another video by itself, the list keeps highlighting the old row, and the new one may be scrolled out of sight. Reopening the panel also leaves it wherever it was scrolled last. The list should always mark the video that is actually playing. It should keep that row in view while the panel is open, and bring it into view when the panel is shown again. Otherwise the panel misleads the user about their place in the plan.

The list in the right panel is a vertical RecyclerView driven by a DynamicRecyclerAdapter. A single RecordPlayTrainVideoItemInfoProvider decides which row looks selected, based on the play index it is given through setPlayIndex. That index reaches the provider by two routes. onVideoSelect handles a tap: it sets the index, calls playAction, then calls notifyDataSetChanged so every row rebinds. onVideoSwitch is the hook the base class calls when the playing video changes. It only calls setPlayIndex, and its own comment says the list is not refreshed there.

That comment marks the gap. When playback advances without a tap, which is probably what the base class does at the end of each video in a plan, the provider's index moves but no row is rebound. The previous row keeps its selected look until something else forces a rebind, and the new row may lie below the visible part of the list. showDetailList only flips llRightIntroduce to VISIBLE, so a panel reopened after several automatic switches shows whatever scroll position it had before.

A concrete case: a plan has twelve videos and rows 0 to 4 are fully visible. Video 5 ends and the base switches to index 6. Today the provider holds 6, row 5 still looks selected because it was never rebound, and row 6 is off screen. After the change, rows 5 and 6 are both rebound, and because the panel is open the list smooth-scrolls until row 6 is fully in view. If the panel had been closed at that moment, nothing scrolls. When the user opens it later, showDetailList brings row 6 to the top with scrollToPositionWithOffset(6, 0).

To do this the activity needs to know which row is highlighted. The provider has a setter, but I won't assume it has a getter. I will keep the index in the activity as mHighlightIndex, starting at -1 to mean that no switch has been seen yet. All highlighting goes through one helper, highlightVideo. It passes the index to the provider, stores it, and rebinds only the rows that change. If the previous index is known and still in range, it notifies that row and the new row with notifyItemChanged. If no previous index is known, it falls back to notifyDataSetChanged, because the provider may draw some default row as selected that I cannot target precisely. If the index is unchanged, nothing is notified.

Rebinding two rows instead of calling notifyDataSetChanged on every switch keeps automatic advances cheap. It also avoids resetting every row, which would cause visible flicker in a list that may be scrolling at the same moment. The tap path uses the same helper, so both paths behave alike. Tapping the row that is already playing no longer triggers a full rebind, but its appearance does not change in that case, so nothing visible is lost.

For the tap path the old comment relied on ordering: set the index first, refresh last. With the helper, highlightVideo runs before playAction. notifyItemChanged and notifyDataSetChanged only schedule a rebind for the next layout pass; they do not redraw synchronously. The visible redraw therefore still happens after playAction has started the video, and I will reword the comment to say that. If playAction itself ends up calling onVideoSwitch with the same index, which is probably how the base class reports switches, the helper sees an unchanged index and does nothing.

Scrolling lives in a second helper, scrollToHighlighted, which takes a flag for smooth or direct scrolling. It runs inside landRcyListView.post. The panel may have just become visible and not yet be laid out, in which case the layout manager cannot report its visible range. It asks the layout manager for the first and last completely visible positions. If the target lies inside that range it does nothing, so a user who is looking at the list is not pulled around needlessly. Otherwise, the smooth variant calls smoothScrollToPosition, and the direct variant calls scrollToPositionWithOffset with offset 0. That offset puts the row at the top of a panel that has just appeared. When the panel has not been laid out, findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, and the code then always scrolls.

To query the visible range the activity needs a reference to the LinearLayoutManager. Right now initDetailRecyVIew builds it as a local variable and hands it to the RecyclerView, so I will keep it in a field, mDetailLayoutManager. It is still vertical and still created with mContext, so the list's layout does not change.

onVideoSwitch scrolls only while llRightIntroduce is VISIBLE. Scrolling a hidden panel would do no harm, but it is pointless work, and showDetailList catches up when the panel opens. The vRightClose handler and hideDetailList stay as they are; closing the panel should not disturb anything.

Bounds need care. The index comes from the base class and from tap positions. I won't pass an out-of-range value to notifyItemChanged or to a scroll call, so a small check, isInList, tests it against mSportItem. That is the same list the adapter shows, so list position and play index match, as the comment on initDetailRecyVIew already states. mSportItem is probably a list that can be null before the intent is read, so the check treats null as empty. setPlayIndex is still always called with whatever index arrives, exactly as today, so the provider's own state is unaffected by the check.

onVideoSizeRatePrepared, the intent keys in start, and the landscape choice in preInit are untouched. The call from the download screen that starts this activity with a video list and plan data works as before.

A test should pin down several things. After onVideoSwitch with a new index, the provider holds that index, and exactly the old and new rows are notified. A first switch with no earlier highlight falls back to a full refresh. While the panel is visible, a switch to an off-screen row scrolls it fully into view, and a switch to a row that is already visible does not scroll. While the panel is hidden, no scroll happens, and showDetailList later places the highlighted row at the top. An index equal to the list size, or -1, is never handed to the adapter's notify methods or to the scroll calls.

@@ -76,9 +76,9 @@
         portriaItemInfoProvider.setOnVideoSelectListener(this);
         typePool.register(SportVideo.class, portriaItemInfoProvider);
         adportrial = new DynamicRecyclerAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        landRcyListView.setLayoutManager(layoutManager);
+        mDetailLayoutManager = new LinearLayoutManager(mContext);
+        mDetailLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        landRcyListView.setLayoutManager(mDetailLayoutManager);
         adportrial.registerAll(typePool);
         adportrial.setItems(mSportItem);
         landRcyListView.setAdapter(adportrial);
@@ -86,6 +86,9 @@
 
     DynamicRecyclerAdapter adportrial;
     RecordPlayTrainVideoItemInfoProvider portriaItemInfoProvider;
+    LinearLayoutManager mDetailLayoutManager;
+    /** Index of the row shown as playing in the right list, or -1 before any switch is known. */
+    private int mHighlightIndex = -1;
 
     @BindView(R2.id.lin_LandBottomShow)
     LinearLayout linLandBottomShow;
@@ -103,6 +106,8 @@
     @Override
     protected void showDetailList() {
         llRightIntroduce.setVisibility(View.VISIBLE);
+        // Reopening the panel brings the playing video into view instead of the last scroll spot.
+        scrollToHighlighted(false);
     }
 
     @Override
@@ -112,17 +117,70 @@
 
     @Override
     protected void onVideoSwitch(int index) {
-        // Only records the new index in the provider; the list is not refreshed here.
-        portriaItemInfoProvider.setPlayIndex(index);
+        // Automatic switches move the highlight too, and the list follows while it is on screen.
+        highlightVideo(index);
+        if (llRightIntroduce.getVisibility() == View.VISIBLE) {
+            scrollToHighlighted(true);
+        }
     }
 
     @Override
     public void onVideoSelect(int position, String id) {
-        // The index is set first and the list refreshed last, so the redraw shows the new video as
-        // selected after playback has been started.
-        portriaItemInfoProvider.setPlayIndex(position);
+        // The rebind is only scheduled here, so the redraw shows the new video as selected after
+        // playback has been started.
+        highlightVideo(position);
         playAction(position);
-        adportrial.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the provider the new play index and rebinds only the rows whose look changes. Without
+     * a known previous row the whole list is refreshed once.
+     */
+    private void highlightVideo(int index) {
+        portriaItemInfoProvider.setPlayIndex(index);
+        int previous = mHighlightIndex;
+        mHighlightIndex = index;
+        if (previous == index) {
+            return;
+        }
+        if (!isInList(previous)) {
+            adportrial.notifyDataSetChanged();
+            return;
+        }
+        adportrial.notifyItemChanged(previous);
+        if (isInList(index)) {
+            adportrial.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Scrolls the highlighted row into view unless it is already fully visible. A direct scroll
+     * puts the row at the top, which suits a panel that has just been shown.
+     */
+    private void scrollToHighlighted(final boolean smooth) {
+        if (!isInList(mHighlightIndex)) {
+            return;
+        }
+        final int target = mHighlightIndex;
+        landRcyListView.post(new Runnable() {
+            @Override
+            public void run() {
+                int first = mDetailLayoutManager.findFirstCompletelyVisibleItemPosition();
+                int last = mDetailLayoutManager.findLastCompletelyVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION && target >= first && target <= last) {
+                    return;
+                }
+                if (smooth) {
+                    landRcyListView.smoothScrollToPosition(target);
+                } else {
+                    mDetailLayoutManager.scrollToPositionWithOffset(target, 0);
+                }
+            }
+        });
+    }
+
+    private boolean isInList(int index) {
+        return mSportItem != null && index >= 0 && index < mSportItem.size();
     }
 
     @Override
